When station data fails the validity check, callers only get false and cannot tell whether the flag was unusable or the scan count, volume or loop count was out of range. A way to learn which check failed is wanted, for diagnosing bad detector readings.

Today `isValid` folds four conditions into one expression. It requires `flag == DATA_USABLE`, `scanCount <= MAX_SCAN_COUNT`, `volume <= MAX_VOLUME` and `nLoops <= MAX_LOOPS`, and it returns a bare boolean. The fields come from packed bits. `scanCount` has 11 bits and can reach 2047, far past 1200. `volume` has 7 bits and can reach 127, past 119. So real out-of-range readings can occur. Anyone filtering stations can see that a reading was rejected, but not why, and would have to repeat every comparison to find out.

I want a method that names the first failed check in readable form and returns null when the data is valid. `isValid` then becomes `getInvalidReason() == null`. That way the rules live in one place and cannot drift apart. The other option would be to keep the compound expression and add a second method with the same comparisons. That duplicates the bounds and invites mismatch. Returning an enum or a bit mask would also work, but a short message fits how this class already uses plain strings, and needs no new types.

The checks run in the same order as in the present expression: flag, scan count, volume, loops. When several checks fail, the reported reason is the first one in that order. The `nLoops` check stays even though three bits cannot exceed 7. That keeps the result exactly equivalent to today's `isValid`. `isValid` returns the same value for every input, so existing callers see no difference. The doc comment on `isValid` stays accurate.

Three examples. With flag 1, scanCount 1300, volume 50 and nLoops 4, `isValid` returns false both now and after the change, and the new method gives "scan count 1300 exceeds 1200". With flag 0 and volume 125, the reason is "flag 0 is not usable", because the flag is checked first. With flag 1, scanCount 600, volume 40 and nLoops 2, the reason is null and `isValid` is true. Tests should pin each message, the first-failure ordering, and that `isValid` agrees with a null reason.

@@ -181,18 +181,32 @@
     }
 
     /*
+     * Describe why the station data is not valid
+     *
+     * @return a description of the first failed check, or null if the data is valid
+     */
+    public String getInvalidReason() {
+        if (flag != DATA_USABLE) {
+            return "flag " + flag + " is not usable";
+        }
+        if (scanCount > MAX_SCAN_COUNT) {
+            return "scan count " + scanCount + " exceeds " + MAX_SCAN_COUNT;
+        }
+        if (volume > MAX_VOLUME) {
+            return "volume " + volume + " exceeds " + MAX_VOLUME;
+        }
+        if (nLoops > MAX_LOOPS) {
+            return "loop count " + nLoops + " exceeds " + MAX_LOOPS;
+        }
+        return null;
+    }
+
+    /*
      * Check validity of station data (i.e. is this a normal reading?)
      *
      * @return true if the data is within valid bounds, false otherwise
      */
     public boolean isValid() {
-        if (flag == DATA_USABLE
-                && scanCount <= MAX_SCAN_COUNT
-                && volume <= MAX_VOLUME
-                && nLoops <= MAX_LOOPS) {
-            return true;
-        } else {
-            return false;
-        }
+        return getInvalidReason() == null;
     }
 }
